When a derived feature of a dynamic domain object goes wrong, the failures are hard to trace. An out-of-range feature ID ends in a bare NullPointerException. A missing handler is reported against the declaring class, not the object's own class, and the message does not say which handler library was asked. A handler that returns a value of the wrong type is passed straight through, so the error shows up later as a ClassCastException in some caller. The handler-library check in the constructor has no message at all. Each of these failures should be reported where it happens, naming the object's class, the feature and the handler involved.

The object reads every feature in eGet with `annotatedClass.getEClass().getEStructuralFeature(featureID)` and immediately calls `feature.isDerived()`. In Ecore that lookup returns null for an ID below zero or at or above the feature count. An invalid ID therefore fails with a NullPointerException that has no message and says nothing about the class or the ID. This happens before the derived/non-derived split, so even the non-derived path never reaches the ordinary `super.eGet` error. I want an IllegalArgumentException that names the ID, the class and how many features the class has.

eGet is a hot path, so I won't use `Preconditions.checkArgument` with varargs there. It would box the ID and compute the class name and feature count on every call, including successful ones. A plain `if (feature == null) throw ...` builds the message only when it is needed. For example, take ID 7 on a class named Order with five features. Today that throws NullPointerException with a null message. Afterwards it throws IllegalArgumentException with "Invalid feature ID 7 for class Order, which has 5 features". Callers that pass valid IDs see no difference.

The annotated wrapper is currently built by a ternary that casts every non-EAttribute to EReference. Ecore has no third kind of structural feature, so this is mostly theoretical. Still, a foreign EStructuralFeature implementation would produce an anonymous ClassCastException. I am moving the wrapping into a small private helper that handles the two known kinds explicitly and otherwise throws IllegalStateException naming the feature and its implementation class. The comment that described the cast has to change, because after this nothing is cast blindly.

The missing-handler message reads "No handler available for derived feature X of class Y", where Y is `feature.getEContainingClass()`. For an inherited derived feature, that is the supertype that declares it, not the class of the object being read. Handler libraries probably decide per object (they receive `this`), so the object's own class is the more useful name. The message should also say which library was asked. A shared helper will describe a feature as "derived feature total of class SpecialOrder (declared in Order)". The parenthetical appears only when the declaring class differs from the object's class. The missing-handler message then appends "in handler library" and the library's class name. The behaviour around it stays the same: checkState still throws IllegalStateException, nothing is stored, and the next access asks again. This message is built only on first access, so keeping `Preconditions.checkState` with a template is fine there.

The biggest gap is the handler's return value. Whatever `handler.getValue(...)` returns goes back to the caller unchecked. The containment block only acts when `value instanceof InternalEObject`, so a handler that returns, say, a String for a single-valued containment reference is silently not linked and then returned. The resulting ClassCastException surfaces later in EMF or UI code that trusts the feature's type, far from the handler that caused it. I will check the value against the feature's type right after the handler returns and before any container bookkeeping. That way a wrong value never gets a container set. On a mismatch I throw IllegalStateException naming the handler class, the value's type, the feature description and the expected type.

The type check has to stay conservative so that it never rejects values that work today. Null values are skipped, because an empty derived value is legitimate. Many-valued features are skipped, because the value is a list and its element types are the handler's business. For the type itself I rely on `EClassifier.isInstance`. EMF already implements it for dynamic EClasses through the supertype hierarchy, and for data types with a Java instance class, including the primitive-to-wrapper mapping (EInt accepts an Integer). A data type without an instance class, such as a dynamic EEnum or a data type whose class could not be resolved, would make `isInstance` answer false for everything. I skip the check in that case rather than throw spuriously. The check also needs the EClassifier import.

For an example, take a derived single-valued reference `customer` typed Customer, and a handler that returns the String "C-17". Today eGet returns "C-17", and the first caller that casts it to EObject fails. Afterwards eGet throws "Handler com.example.CustomerHandler returned a value of type java.lang.String for derived feature customer of class Order, which expects Customer". If the handler returns an EObject of class Address for the same feature, the value's type is reported by its EClass name, Address, rather than by the generic dynamic implementation class. I use `InternalEObject`, which is already imported, for that.

One edge case remains. The handler may already have stored the bad value in the cache through `set` before eGet rejects it. On the next call that value becomes `oldValue`. It is not an InternalEObject unless it is a wrongly typed EObject, in which case `eInverseRemove` would run on it. I accept this: the failure has already been reported loudly, and undoing the handler's cache write would hide what the handler did. Whether any handler writes the cache and returns different instances is probably rare and still has to be checked.

In the constructor, the handler library check has no message, unlike the connection check just above it. I want to give it one naming the class the object was being created for. That message reads `eClass.getName()` eagerly, which would itself fail if eClass were null. So the EClass must be checked first, which I do inside the `super(...)` call with `Preconditions.checkNotNull`. A null EClass today probably gets past `super` and fails somewhere in the annotated class or later. Now it fails at once with a NullPointerException that says the EClass is missing. The factory always passes a real EClass, connection and library, so it is unaffected. The existing comment about the required collaborators has to cover all three arguments and explain the order.

The browsing editor only uses `getDataSourceConnection()`, which I am not touching. The `toString` branches stay as they are. None of the new messages call `toString`, so a missing resource on the connection cannot turn an error report into a second failure.

Tests should pin down the new behaviour. An invalid feature ID, both negative and just past the count, should give IllegalArgumentException with the ID and class in the message. A missing handler should report the object's class, the declaring class when they differ, and the library. A wrongly typed return for a reference, and for a primitive-typed attribute, should give IllegalStateException and leave no container set. Valid values must still be accepted: an Integer for an EInt attribute, null, a list for a many-valued feature, and a value for a dynamic EEnum. Null constructor arguments should each produce their own message.

@@ -21,6 +21,7 @@
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -70,31 +71,40 @@
 	
 	public DynamicDomainEObject(EClass eClass, IDomainDataSourceConnection dataSourceConnection,
 			IDerivedFeatureHandlerLibrary derivedFeatureHandlerLibrary) {
-		super(eClass);
-		// Both collaborators are required: a null argument throws NullPointerException here rather
-		// than failing later inside eGet.
+		super(Preconditions.checkNotNull(eClass, "Cannot create object of " + 
+			DynamicDomainEObject.class.getName() + " without EClass."));
+		// All three arguments are required: a null argument throws NullPointerException with a message
+		// naming the missing argument here rather than failing later inside eGet. The EClass is checked
+		// first so that the handler library message can name it.
 		this.dataSourceConnection = Preconditions.checkNotNull(dataSourceConnection, "Cannot create object of " + 
 			DynamicDomainEObject.class.getName() + " without data source connection."); 
-		this.derivedFeatureHandlerLibrary = Preconditions.checkNotNull(derivedFeatureHandlerLibrary);
+		this.derivedFeatureHandlerLibrary = Preconditions.checkNotNull(derivedFeatureHandlerLibrary, 
+			"Cannot create object of " + DynamicDomainEObject.class.getName() + " for class " + eClass.getName() + 
+			" without derived feature handler library.");
 		this.annotatedClass = new AnnotatedDomainEClass(eClass);
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		final EStructuralFeature feature = annotatedClass.getEClass().getEStructuralFeature(featureID);
+		// An unknown ID is reported as an argument error naming the class, instead of surfacing as a
+		// NullPointerException below. The message is only built when the ID is actually invalid.
+		if (feature == null) {
+			throw new IllegalArgumentException("Invalid feature ID " + featureID + " for class " + 
+				annotatedClass.getEClass().getName() + ", which has " + annotatedClass.getEClass().getFeatureCount() + 
+				" features");
+		}
 		if (feature.isDerived()) {
-			// A fresh annotated wrapper is built on every call; any derived feature that is not an
-			// EAttribute is cast to EReference.
-			final AnnotatedDomainEStructuralFeature annotatedFeature = (feature instanceof EAttribute) ? 
-				new AnnotatedDomainEAttribute((EAttribute)feature) : new AnnotatedDomainEReference((EReference)feature);	
+			// A fresh annotated wrapper is built on every call.
+			final AnnotatedDomainEStructuralFeature annotatedFeature = annotate(feature);
 			// The handler is looked up only on first access; if the library returns none,
-			// checkState throws IllegalStateException naming the feature and class, nothing is
-			// stored, and the next access asks again.
+			// checkState throws IllegalStateException naming the feature, the object's class and the
+			// library, nothing is stored, and the next access asks again.
 			if (!derivedFeatureState.containsKey(featureID)) {
 				final IDerivedFeatureHandler<?> handler = derivedFeatureHandlerLibrary.getHandler(
 					annotatedFeature, this);
-				Preconditions.checkState(handler != null, "No handler available for derived feature " + 
-					feature.getName() + " of class " + feature.getEContainingClass().getName());
+				Preconditions.checkState(handler != null, "No handler available for %s in handler library %s", 
+					describeFeature(feature), derivedFeatureHandlerLibrary.getClass().getName());
 				derivedFeatureState.put(featureID, new FeatureHandlerAndValueCache(handler));
 			}
 			final FeatureHandlerAndValueCache handlerAndValueCache = derivedFeatureState.get(featureID);
@@ -106,6 +116,9 @@
 			// reference, so returning the same instance leaves containment untouched.
 			final Object value = handlerAndValueCache.handler.getValue(annotatedFeature, this, dataSourceConnection,
 				handlerAndValueCache);
+			// A value of the wrong type is reported here, naming the handler, instead of being returned
+			// and failing later in a caller; it is checked before any container is set on it.
+			checkDerivedValueType(feature, value, handlerAndValueCache.handler);
 			
 			// if value has changed and the feature is a containment reference...
 			if (oldValue != value && feature instanceof EReference && ((EReference) feature).isContainment()) {
@@ -144,4 +157,43 @@
 		}
 	}
 	
+	private AnnotatedDomainEStructuralFeature annotate(EStructuralFeature feature) {
+		if (feature instanceof EAttribute) {
+			return new AnnotatedDomainEAttribute((EAttribute)feature);
+		}
+		if (feature instanceof EReference) {
+			return new AnnotatedDomainEReference((EReference)feature);
+		}
+		throw new IllegalStateException("Unsupported kind of " + describeFeature(feature) + ": " + 
+			feature.getClass().getName());
+	}
+	
+	/**
+	 * Rejects a single value that is not an instance of the feature's type. Null values, many-valued
+	 * features and data types without an instance class are not checked.
+	 */
+	private void checkDerivedValueType(EStructuralFeature feature, Object value, IDerivedFeatureHandler<?> handler) {
+		if (value == null || feature.isMany()) {
+			return;
+		}
+		final EClassifier type = feature.getEType();
+		if (type == null || (!(type instanceof EClass) && type.getInstanceClass() == null)) {
+			return;
+		}
+		if (!type.isInstance(value)) {
+			final String valueType = (value instanceof InternalEObject) ? 
+				((InternalEObject)value).eClass().getName() : value.getClass().getName();
+			throw new IllegalStateException("Handler " + handler.getClass().getName() + " returned a value of type " + 
+				valueType + " for " + describeFeature(feature) + ", which expects " + type.getName());
+		}
+	}
+	
+	private String describeFeature(EStructuralFeature feature) {
+		final String className = annotatedClass.getEClass().getName();
+		final EClass containingClass = feature.getEContainingClass();
+		final String declaredIn = (containingClass == null || className.equals(containingClass.getName())) ? 
+			"" : " (declared in " + containingClass.getName() + ")";
+		return "derived feature " + feature.getName() + " of class " + className + declaredIn;
+	}
+	
 }
